TaskInfo can only carry a title, time, content, author and data. Every other ITask value is hard-wired. The id is always 0, type, status and address are null, the people and attachment lists are always empty, all times are 0 and nobody ever counts as having read the task. Code that builds a TaskInfo from real task data therefore loses most of it, and tasks cannot be told apart by id.

The class should be able to hold every ITask value and report it back. It should keep today's results as defaults for anything left unset. The lists it returns must stay non-null and safe from outside modification.

Today the class is a thin text holder. Title, time and content have setters, and the interface getters hand them back. Author and data have their own accessors. Every other ITask method is a constant. getId returns 0, getTaskType and getStatus return null, and getCreatorIds, getExecutorIds and getRecheckerIds return a new int[0]. getAttachments returns a new empty IMediaAttachment array, and getGeoAddress returns null. The time getters and the assigner-id getters return 0, and getAlreadyReadFlag returns false whatever user id it is given. The javadoc on getId even warns that all instances collapse into one when keyed by id. That warning is accurate, and it is the clearest sign of the gap.

The cause is simple: the class has no state behind those methods. It implements the interface only so it can be passed where an ITask is expected. Anything that later reads the task's status, its executors or its finish time gets placeholder values. A caller has no way to supply the real ones short of writing another ITask implementation.

I want each ITask value to come from a field, with a way to set it. Every field starts at the value the getter returns today. For ids and times that is 0. For type, status and address it is null. For the id lists and attachments it is an empty array. For the read flag it is "no user has read it". A TaskInfo built the way callers build one now, with only setTitle, setTime, setContent and maybe setAuthor and setData, then answers every getter exactly as before. Nothing a current caller relies on shifts.

For the setters I follow the shape of the domain rather than mirroring each getter one for one. The id, type, status, attachments, address, finish time and recheck time each get a plain setter in the style of the existing setTitle. Creator ids and create time are set together, because a task is created by someone at some moment. Executor assigner, assign time and executor ids are set in one call, since an assignment produces all three at once. The rechecker assignment works the same way. Grouping keeps the class from growing a wall of trivial setters, and it makes it harder to record an executor list without recording who assigned it. I considered keeping one setter per getter, which the existing setters suggest. But the three-value assignment groups would then be set piecemeal, and the class would grow by roughly half again for no gain.

The read flag is per user, because getAlreadyReadFlag takes a userId. A single boolean would be wrong. I keep a Set of Long holding the ids of users who have read the task. getAlreadyReadFlag returns whether the set contains the given id. A matching setter takes a user id and a boolean and adds or removes the id. That needs java.util.HashSet and java.util.Set, both standard, so the import block grows by two lines. I use the explicit type argument on HashSet instead of the diamond, so nothing depends on the language level the module targets.

The arrays need care. The existing javadoc on getCreatorIds promises a fresh array on each call that can be iterated without a null check. I keep both halves of that promise. The getters return a clone of the stored array, so a caller that writes into the result cannot change the task. The setters store a clone of what they receive, so a caller that keeps its own array and mutates it later cannot change the task either. A null passed to any id-list setter is stored as an empty array. That keeps the "never null" part true for every int[] getter. A small private static helper does the null-to-empty and clone step for the three id lists. Attachments get the same treatment inline, since they are a different array type.

A few comments become false and must be mended. The header says that every other getter returns a fixed value. Those values are now only defaults, so the header must say they can be set and describe the defaults as the state until they are set. Its closing sentence about handling null for type, status and address stays true, because those still default to null and may be set to null, so I keep it with a "still". The getId javadoc must say the id is 0 only until it is set. Its warning about collapsing objects by id then applies only to instances left unset. The getCreatorIds javadoc must say it returns a copy of the stored ids, empty until set, instead of a zero-length array.

Take an example. A caller creates a TaskInfo, sets a title and calls setId with 42. At present no setId exists at all. The best such a caller can manage is the title, and getId still returns 0. With the change, getId returns 42, and two tasks given different ids no longer collide in a map keyed by id. A TaskInfo on which setId is never called still returns 0, exactly as now.

A second example covers the read flag. After setAlreadyReadFlag(7, true), getAlreadyReadFlag(7) returns true and getAlreadyReadFlag(8) returns false. Calling setAlreadyReadFlag(7, false) afterwards makes getAlreadyReadFlag(7) return false again. Today every one of those queries returns false. For a fresh instance that is still what the set gives, since it starts empty.

For arrays, suppose setExecutors is called with assigner 3, time 1000 and the array {5, 6}. getExecutorIds returns a new array holding 5 and 6 on each call. getExecutorAssignerId returns 3 and getExecutorAssignTime returns 1000. If the caller then sets element 0 of its own array to 9, getExecutorIds still starts with 5. If the ids argument is null, getExecutorIds returns an empty array, which matches today's result.

Edge cases I have weighed: a negative or zero id is stored as given, because nothing in the interface says ids are positive. Times are raw longs and are stored without interpretation. The same goes for the separate string getTime, which keeps returning the title-side time text untouched. A user id can be marked read more than once without effect, because it is a set. Removing an id that was never added is harmless. The type and status setters accept null, so a caller can clear them back to the default.

I leave the author and data accessors and the title, time and content setters as they are. Their names may be used elsewhere, and nothing about this change touches them. No method signature that exists today changes. Only return expressions move from constants to fields, so every current caller compiles and, for instances built as today, gets the same values.

A test should pin down several things. A freshly built instance returns the old constants from every ITask getter. Each setter round-trips through its getter. Array getters return distinct array objects on successive calls, and they are insulated from later writes to both the input array and the returned array. A null id list reads back as empty. The read flag is tracked per user and can be cleared again.

@@ -1,9 +1,11 @@
 /*
  * Implements ITask as a plain text task whose title, time and content come from setters and are
  * returned by the matching interface getters. Author and data are extra strings with their own
- * accessors. Every other ITask getter returns a fixed value. Ids and times are 0, the read flag is
- * false, type, status and address are null, and id lists and attachments are new empty arrays.
- * Callers reading type, status or address must therefore handle null.
+ * accessors. The remaining ITask values (id, type, status, creators, executors, recheckers, times,
+ * attachments, address and per-user read flags) can be set as well. Until they are set, ids and
+ * times are 0, the read flag is false, type, status and address are null, and id lists and
+ * attachments are empty arrays. Array getters always return a fresh copy, never null.
+ * Callers reading type, status or address must therefore still handle null.
  */
 package com.evrobex.mhs2.bean;
 
@@ -12,6 +14,9 @@
 import com.evrobex.mhs2.test.taskFC.ITask;
 import com.evrobex.mhs2.test.taskFC.TaskStatus;
 import com.evrobex.mhs2.test.taskFC.TaskType;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class TaskInfo implements ITask {
     private String title = "";//标题
@@ -19,6 +24,22 @@
     private String content = "";//内容详情
     private String author="";
     private String data = "";
+    private int id = 0;
+    private TaskType taskType = null;
+    private TaskStatus status = null;
+    private int[] creatorIds = new int[0];
+    private long createTime = 0;
+    private IMediaAttachment[] attachments = new IMediaAttachment[0];
+    private IGeoAddress geoAddress = null;
+    private int executorAssignerId = 0;
+    private long executorAssignTime = 0;
+    private int[] executorIds = new int[0];
+    private long finishTime = 0;
+    private final Set<Long> readUserIds = new HashSet<Long>();
+    private long recheckTime = 0;
+    private long recheckerAssignTime = 0;
+    private int recheckerAssignerId = 0;
+    private int[] recheckerIds = new int[0];
 
     public String getData() {
         return data;
@@ -48,13 +69,70 @@
         this.content = content;
     }
 
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public void setTaskType(TaskType taskType) {
+        this.taskType = taskType;
+    }
+
+    public void setStatus(TaskStatus status) {
+        this.status = status;
+    }
+
+    public void setCreators(int[] creatorIds, long createTime) {
+        this.creatorIds = copyIds(creatorIds);
+        this.createTime = createTime;
+    }
+
+    public void setAttachments(IMediaAttachment[] attachments) {
+        this.attachments = attachments == null ? new IMediaAttachment[0] : attachments.clone();
+    }
+
+    public void setGeoAddress(IGeoAddress geoAddress) {
+        this.geoAddress = geoAddress;
+    }
+
+    public void setExecutors(int assignerId, long assignTime, int[] executorIds) {
+        this.executorAssignerId = assignerId;
+        this.executorAssignTime = assignTime;
+        this.executorIds = copyIds(executorIds);
+    }
+
+    public void setFinishTime(long finishTime) {
+        this.finishTime = finishTime;
+    }
+
+    public void setAlreadyReadFlag(long userId, boolean read) {
+        if (read) {
+            readUserIds.add(userId);
+        } else {
+            readUserIds.remove(userId);
+        }
+    }
+
+    public void setRecheckers(int assignerId, long assignTime, int[] recheckerIds) {
+        this.recheckerAssignerId = assignerId;
+        this.recheckerAssignTime = assignTime;
+        this.recheckerIds = copyIds(recheckerIds);
+    }
+
+    public void setRecheckTime(long recheckTime) {
+        this.recheckTime = recheckTime;
+    }
+
+    private static int[] copyIds(int[] ids) {
+        return ids == null ? new int[0] : ids.clone();
+    }
+
     /**
-     * Every instance reports id 0, so code that keys or deduplicates tasks by id would treat all
-     * TaskInfo objects as one.
+     * The id is 0 until setId is called, so code that keys or deduplicates tasks by id would treat
+     * all TaskInfo objects left without an id as one.
      */
     @Override
     public int getId() {
-        return 0;
+        return id;
     }
 
     //标题
@@ -70,26 +148,26 @@
 
     @Override
     public TaskType getTaskType() {
-        return null;
+        return taskType;
     }
 
     @Override
     public TaskStatus getStatus() {
-        return null;
+        return status;
     }
 
     /**
-     * Returns a fresh zero-length array on each call, so callers can iterate over it without a
-     * null check.
+     * Returns a fresh copy of the creator ids on each call (empty until set), so callers can
+     * iterate over it without a null check and cannot change the task through it.
      */
     @Override
     public int[] getCreatorIds() {
-        return new int[0];
+        return copyIds(creatorIds);
     }
 
     @Override
     public long getCreateTime() {
-        return 0;
+        return createTime;
     }
 
     //获取时间
@@ -100,56 +178,56 @@
 
     @Override
     public IMediaAttachment[] getAttachments() {
-        return new IMediaAttachment[0];
+        return attachments.clone();
     }
 
     @Override
     public IGeoAddress getGeoAddress() {
-        return null;
+        return geoAddress;
     }
 
     @Override
     public int getExecutorAssignerId() {
-        return 0;
+        return executorAssignerId;
     }
 
     @Override
     public long getExecutorAssignTime() {
-        return 0;
+        return executorAssignTime;
     }
 
     @Override
     public int[] getExecutorIds() {
-        return new int[0];
+        return copyIds(executorIds);
     }
 
     @Override
     public long getFinishTime() {
-        return 0;
+        return finishTime;
     }
 
     @Override
     public boolean getAlreadyReadFlag(long userId) {
-        return false;
+        return readUserIds.contains(userId);
     }
 
     @Override
     public long getRecheckTime() {
-        return 0;
+        return recheckTime;
     }
 
     @Override
     public long getRecheckerAssignTime() {
-        return 0;
+        return recheckerAssignTime;
     }
 
     @Override
     public int getRecheckerAssignerId() {
-        return 0;
+        return recheckerAssignerId;
     }
 
     @Override
     public int[] getRecheckerIds() {
-        return new int[0];
+        return copyIds(recheckerIds);
     }
 }
